When exporting the self-test PDF report fails partway, the unfinished entry that was already created for it in the media store stays behind. If the failure happens while the template is being prepared, the output stream is never closed either. Every retry uses a new timestamped name, so these leftovers pile up.

A failed export should leave nothing behind, neither a media store entry nor a partial file in the cache directory, and the user should still get the failure message. A report that is successfully written to the cache directory because no entry could be created must be kept.

The export in createPdfFile claims its destination very early. Right after the path and the MIME type are known, it inserts a row through contentResolver.insert and opens an output stream on the returned Uri. Only after that does it construct the PdfReader for the template and stamp a copy in memory. The row therefore exists before most of the work that can go wrong has started, and no line on the failure paths takes it away again.

There are three windows in which an exception leaves something behind. If openOutputStream throws, the catch block prints the stack trace and rethrows, but the inserted row stays. If reading or stamping the template throws, execution has not yet reached the try that owns the finally, so the row stays and the stream is also left open. If writing the document throws, the finally closes the stream, but the row stays again, and clearPendingStates is skipped, so the row probably remains in its pending state.

Take a concrete case where timeStamp is 20240501093000 and the PdfReader constructor throws on the template. Under the present lines, a row for Italy20240501093000.pdf has already been inserted with a size of 0 and its stream is open when the exception leaves the method. A second attempt ten seconds later inserts another row, for Italy20240501093010.pdf. Under the new lines, the same exception is thrown before contentResolver.insert is called, so neither attempt creates a row or opens a stream.

That is why I move the creation of the destination instead of only adding cleanup around it. The stamped template lives in a ByteArrayOutputStream and needs no destination, so the insert can wait until readers, pageSize and document exist. The values object can stay where it is, because building it inserts nothing. Everything that can fail during template preparation then fails with nothing to clean up.

The alternative is to leave the insert in place and stretch the existing try upwards over the whole stamping section. That would also work, but it would re-indent a long stretch of code and would still create a row for exports that have no chance of succeeding. Another option is to remember the Uri in a field and delete it in the worker thread that catches the exception. I prefer to keep the cleanup in the method that creates the row, since createPdfFile is public and should not depend on its caller to tidy up.

Once the destination exists, failures still have to be handled, so opening the stream moves inside the try. When anything in that block throws, the catch closes the stream, deletes the row or the cache file, and rethrows. The rethrow matters because the worker thread in getCheckInfo is what shows the failure toast, and the user should see the same message as before. I catch Throwable here because the present finally closes the stream for every kind of failure, and narrowing that to Exception would be a small step backwards.

The order of the final steps also needs care. At present the close sits in the finally and clearPendingStates comes after it, outside the try. If I kept that shape, a failing close or a failing clearPendingStates would still leave the row behind. I therefore close the stream and clear the pending state as the last two steps inside the try, in that same order. The size is still read before the close, because setCloseStream(false) keeps the stream open through document.close.

The fallback needs attention as well. When contentResolver.insert returns null, the report goes to a FileOutputStream in the external cache directory, and today the null Uri is still passed to both updateUriFileLength and clearPendingStates. Whether those helpers tolerate null still has to be checked. If one of them throws, the new catch would delete a cache file that is already complete. There is no row to update in that case, so I call both helpers only when destUri is not null.

With that guard, an insert that returns null and a document that writes cleanly produce a complete Italy20240501093000.pdf in the cache directory, and the method goes on to the success message. If the document fails midway instead, the present lines leave a truncated file there, while the new lines delete it. The name and location of the cache file do not change.

The cleanup itself must not hide the real cause. Closing a broken stream can throw again, and so can contentResolver.delete, so the helper swallows a failure from the close and only prints one from the delete. The exception that reaches the caller is then always the one that broke the export. Closing comes before deleting, so that the provider is not asked to remove something that is still open for writing.

One point depends on the platform. From Android Q on, deleting the row should remove the underlying file too. On older versions, where the row goes into the generic external files collection, it is worth confirming on a device that the partial file disappears together with its row. Callers are unaffected: the fragments that use this activity only start it by its class, and createPdfFile keeps its signature and still throws on failure.

A test should pin down both outcomes. With a template that cannot be read, no row should be inserted. With an output stream that throws during writing, the row should be deleted and the original exception should come out of createPdfFile. With a resolver whose insert returns null, a successful export should leave the cache file in place, and a failing one should leave none. A normal export should still end with its size stored and its pending state cleared.

@@ -176,7 +176,8 @@
      * Called on a worker thread from getCheckInfo, and it needs checkInfos to be filled already.
      * It stamps the template into memory, re-imports that page under a new document written to the
      * destination, adds spacing, the data table and more spacing, then publishes the file.
-     * Exceptions reach the caller, which shows the export-failed toast.
+     * The destination is created only once the stamped template is ready, and it is removed again
+     * when writing fails. Exceptions reach the caller, which shows the export-failed toast.
      */
     fun createPdfFile() {
         //以时间戳命名
@@ -197,35 +198,9 @@
         Log.d("sunnyday", "compatPath : $filePath")
         val mimeType = "application/pdf"
 
-        //文件的最终位置
-        var destUri: Uri? = null
         // The same values object is passed again later for the size update and for clearing the
         // pending state, so it must stay unchanged in between.
         val values = AndroidStorage.createBaseValues(filePath, fileName, mimeType, 0L)
-        var destOutputStream: OutputStream? = null
-        // From Android Q the Downloads collection is used; older versions insert into the generic
-        // external files collection.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            destUri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-        } else {
-            destUri = contentResolver.insert(MediaStore.Files.getContentUri("external"), values)
-        }
-        Log.d("sunnyday", "(destUri != null) : " + (destUri != null))
-        // When the insert returns null, the report goes to the app's external cache directory
-        // under the same name. In that case the later MediaStore updates receive a null Uri.
-        if (destUri != null) {
-            try {
-                destOutputStream = contentResolver.openOutputStream(destUri)
-            } catch (e: java.lang.Exception) {
-
-                e.printStackTrace()
-                // Rethrown after logging so the worker thread in getCheckInfo can show the failure
-                // toast.
-                throw e
-            }
-        } else {
-            destOutputStream = FileOutputStream(File("${externalCacheDir?.path}/" + "Italy" + timeStamp + ".pdf"))
-        }
 
         // 新建一个PdfReader对象对文件模板进行处理，这里把读入的模板内容放入到 reader 中
         val reader = PdfReader(fileTemplate)
@@ -277,9 +252,28 @@
         val readers = PdfReader(template.toByteArray())
         val pageSize = readers.getPageSize(1)
         val document = Document(pageSize)
+        // From Android Q the Downloads collection is used; older versions insert into the generic
+        // external files collection.
+        val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        } else {
+            MediaStore.Files.getContentUri("external")
+        }
+        //文件的最终位置
+        val destUri: Uri? = contentResolver.insert(collection, values)
+        Log.d("sunnyday", "(destUri != null) : " + (destUri != null))
+        // When the insert returns null, the report goes to the app's external cache directory
+        // under the same name, and the MediaStore updates below are skipped.
+        val cacheFile = File("${externalCacheDir?.path}/" + "Italy" + timeStamp + ".pdf")
+        var destOutputStream: OutputStream? = null
         try {
+            destOutputStream = if (destUri != null) {
+                contentResolver.openOutputStream(destUri)
+            } else {
+                FileOutputStream(cacheFile)
+            }
             // Keeping the stream open through document.close is what allows the channel size to be
-            // read afterwards; the finally block closes it.
+            // read afterwards; it is closed explicitly after that.
             val writer = PdfWriter.getInstance(document, destOutputStream)
             // 关闭document时保留输出流，以便之后读取文件大小
             writer.setCloseStream(false)
@@ -303,7 +297,7 @@
             document.close()
 
             //总字节
-            if (destOutputStream is FileOutputStream) {
+            if (destUri != null && destOutputStream is FileOutputStream) {
                 // The size is only known when the resolver gave back a FileOutputStream; for any
                 // other stream type the length update is skipped.
                 val fileSize = destOutputStream.channel.size()
@@ -311,13 +305,17 @@
                 //回填大小到数据库
                 AndroidStorage.updateUriFileLength(contentResolver, destUri, values, fileSize)
             }
-        } finally {
-            // Runs whether writing succeeded or failed. The pending state below is cleared only on
-            // success, because an exception skips that line.
+            // Closed before the pending state is cleared, so only a complete file is published.
             destOutputStream?.close()
-        }
-        //更新数据库
-        AndroidStorage.clearPendingStates(contentResolver, destUri, values)
+            //更新数据库
+            if (destUri != null) {
+                AndroidStorage.clearPendingStates(contentResolver, destUri, values)
+            }
+        } catch (e: Throwable) {
+            discardReport(destUri, cacheFile, destOutputStream)
+            // Rethrown so the worker thread in getCheckInfo can show the failure toast.
+            throw e
+        }
         // The adapter and the buttons are touched here, so this has to run on the UI thread; the
         // export button is disabled after one successful export.
         runOnUiThread {
@@ -328,6 +326,23 @@
         }
     }
 
+
+    /**
+     * Removes what a failed export left behind: the MediaStore entry, or the cache file when no
+     * entry was created. Failures in here never replace the exception that broke the export.
+     */
+    private fun discardReport(destUri: Uri?, cacheFile: File, outputStream: OutputStream?) {
+        runCatching { outputStream?.close() }
+        try {
+            if (destUri != null) {
+                contentResolver.delete(destUri, null, null)
+            } else {
+                cacheFile.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     // 添加表格项的单元格样式
     private fun createSetCell(text: String, textFont: Font): PdfPCell {
